The rule that moves a window's default position for a projection is hard to follow in SinglePeriodTimeline. It sits in nested branches inside getWindow, reassigns a local as it goes, and the marker for an unknown time is a raw number spelled out six times across the class. The single-index check is also repeated in three methods. Please simplify this so that each rule is stated once and the possible outcomes of a projection can be read straight down. It matters because a slip here silently shifts playback start. Results, exceptions and constructors must stay as they are.

getWindow does two jobs at present. It fills the Window, and before that it works out where the default position lands once the projection is applied. The second job takes most of the method: a local starts as the field value, an outer condition decides whether projection applies at all, an inner one splits on whether windowDurationUs is known, and a third checks the sum against the window end. The local can be assigned in three different places before window.set reads it.

The rule itself is small. Either the position is left alone, or it becomes unknown, or it moves by the projection. The nesting hides that, because the unknown-duration case sits in an else far from the condition it belongs to, and the unknown result is written twice. I want those outcomes to be separate returns, so a reader can stop at the first one that matches.

The second awkward thing is the number -9223372036854775807L. It appears three times in the constructor that fills the wall-clock values and three times in getWindow, once as a comparison and twice as an assignment. Nothing ties the six together, and one mistyped digit would compile and turn an unknown time into a real, absurd one. A private constant, TIME_UNSET, with exactly that value fixes this. The wider program probably has a shared constant for the same purpose, but I would have to check its name, and a private one keeps the cleanup inside this class.

The third repetition is Assertions.checkIndex(i, 0, 1) in getPeriod, getUidOfPeriod and getWindow. All three mean the same thing: there is one period and one window, so only 0 is valid. I put the call in a small static helper, checkOnlyIndex, and move the explaining comment from getPeriod to it, since it applies equally to the other two. The helper passes the same arguments to the same method, so an invalid index is rejected by the same check, and it still runs first in each method. Only the stack trace gains a frame.

For the projection I considered flattening the conditions inside getWindow and leaving them there. That would still need a mutable local or a nested conditional expression ahead of an already long window.set call. A private method, projectDefaultPositionUs, can return early instead, and getWindow is left with the index check and the call that fills the window. It stays an instance method because it needs the two flags, the default position and the window duration, and passing all of those in would only add noise.

The conditions have to be inverted with care. Today projection applies when the window is dynamic, is not a placeholder and the projection is not 0. The early return therefore fires when the window is not dynamic, or is a placeholder, or the projection is 0, and hands back the stored position. The unknown-duration test comes next and must stay behind that one. If it came first, a static window of unknown duration would lose its default position, which does not happen now.

Take a dynamic, non-placeholder window with a default of 2,000,000 and a duration of 10,000,000. A projection of 1,000,000 adds up to 3,000,000 in the present branches and is kept; the new method computes the same sum, finds it is not greater than the duration, and returns 3,000,000. A projection of 9,000,000 gives 11,000,000, which is past the end, and both forms yield -9223372036854775807. If the duration is unknown, the same projection of 1,000,000 yields that value too, without any sum.

The bound is the easiest place to slip. The present comparison is strictly greater than, so a projection of 8,000,000 in that window lands on exactly 10,000,000 and is kept. I keep the strict comparison. I also leave alone the case where the stored default is itself unknown: the present code adds the projection to it without a check, and so does the new method. That may deserve a look some day, but changing it would alter results, which this work must not do.

Callers should notice nothing. CachingMediaSource and TrackMediaSource build the timeline through the constructor that takes a duration first, and both pass false as the third argument, which is probably the dynamic flag. If so, their windows always take the first return and keep their default position. The constructor I touch still passes the same three values, now by name, and its signature does not move.

A test should pin the outcomes through getWindow rather than reach for the private method. It would cover a projection inside the window, one landing exactly on the end, one past the end, and a dynamic window of unknown duration, then a static window, a placeholder and a zero projection that all keep the stored position. It is worth giving the static case an unknown duration, because that is what catches the two early returns being swapped. An index of 1 passed to each of the three methods should still be rejected.

@@ -15,6 +15,10 @@
      * getPeriod exposes this uid only when setIds is true.
      */
     private static final Object PERIOD_UID = new Object();
+    /**
+     * Marks a time, position or duration that is not known.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
     private static final MediaItem PLACEHOLDER_MEDIA_ITEM = new MediaItem.Builder().setMediaId("SinglePeriodTimeline").setUri(Uri.EMPTY).build();
     private final long defaultPositionUs;
     private final boolean isDynamic;
@@ -33,7 +37,7 @@
     public SinglePeriodTimeline(long periodDurationUs, long windowDurationUs, long positionInPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean useLiveConfiguration, Object manifest, MediaItem mediaItem) {
         // isPlaceholder is forced to false. The live configuration is taken from mediaItem only
         // when useLiveConfiguration is set.
-        this(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, periodDurationUs, windowDurationUs, positionInPeriodUs, defaultPositionUs, isSeekable, isDynamic, false, manifest, mediaItem, useLiveConfiguration ? mediaItem.liveConfiguration : null);
+        this(TIME_UNSET, TIME_UNSET, TIME_UNSET, periodDurationUs, windowDurationUs, positionInPeriodUs, defaultPositionUs, isSeekable, isDynamic, false, manifest, mediaItem, useLiveConfiguration ? mediaItem.liveConfiguration : null);
     }
 
     public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long windowDurationMs, long periodDurationUs, long windowDurationUs, long positionInPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isPlaceholder, Object manifest, MediaItem mediaItem, MediaItem.LiveConfiguration liveConfiguration) {
@@ -72,8 +76,7 @@
 
     @Override
     public Timeline.Period getPeriod(int i, Timeline.Period period, boolean setIds) {
-        // Only index 0 passes this check.
-        Assertions.checkIndex(i, 0, 1);
+        checkOnlyIndex(i);
         // The period's offset from the window start is -positionInPeriodUs. A window starting
         // 5,000,000 us into the period puts the period start at -5,000,000 us.
         return period.set(null, setIds ? PERIOD_UID : null, 0, this.periodDurationUs, -this.positionInPeriodUs);
@@ -86,32 +89,40 @@
 
     @Override
     public Object getUidOfPeriod(int i) {
-        Assertions.checkIndex(i, 0, 1);
+        checkOnlyIndex(i);
         return PERIOD_UID;
     }
 
     @Override
     public Timeline.Window getWindow(int i, Timeline.Window window, long defaultPositionProjectionUs) {
+        checkOnlyIndex(i);
+        // Both window period indices are 0 because the single window covers the single period.
+        return window.set(Timeline.Window.SINGLE_WINDOW_UID, this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, this.windowDurationMs, this.isSeekable, this.isDynamic, this.liveConfiguration, projectDefaultPositionUs(defaultPositionProjectionUs), this.windowDurationUs, 0, 0, this.positionInPeriodUs);
+    }
+
+    private static void checkOnlyIndex(int i) {
+        // There is one window and one period, so only index 0 passes this check.
         Assertions.checkIndex(i, 0, 1);
-        long defaultPositionUs = this.defaultPositionUs;
-        // Move the default position forward for dynamic windows; past the window end it becomes unset.
-        if (this.isDynamic && !this.isPlaceholder && defaultPositionProjectionUs != 0) {
-            long durationUs = this.windowDurationUs;
-            if (durationUs != -9223372036854775807L) {
-                // With a default of 2,000,000, a projection of 1,000,000 and a window of
-                // 10,000,000, the result is 3,000,000. With a projection of 9,000,000 the sum is
-                // 11,000,000, which is past the end, so the position becomes unset.
-                defaultPositionUs += defaultPositionProjectionUs;
-                if (defaultPositionUs > durationUs) {
-                    defaultPositionUs = -9223372036854775807L;
-                }
-            } else {
-                // With an unknown window duration there is no bound to check against, so any
-                // projection drops the position.
-                defaultPositionUs = -9223372036854775807L;
-            }
+    }
+
+    /**
+     * Returns the default position after the projection, or TIME_UNSET if it cannot be placed
+     * inside the window.
+     */
+    private long projectDefaultPositionUs(long defaultPositionProjectionUs) {
+        // Only dynamic, non-placeholder windows move their default position.
+        if (!this.isDynamic || this.isPlaceholder || defaultPositionProjectionUs == 0) {
+            return this.defaultPositionUs;
         }
-        // Both window period indices are 0 because the single window covers the single period.
-        return window.set(Timeline.Window.SINGLE_WINDOW_UID, this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, this.windowDurationMs, this.isSeekable, this.isDynamic, this.liveConfiguration, defaultPositionUs, this.windowDurationUs, 0, 0, this.positionInPeriodUs);
+        // With an unknown window duration there is no bound to check against, so any
+        // projection drops the position.
+        if (this.windowDurationUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        // With a default of 2,000,000, a projection of 1,000,000 and a window of
+        // 10,000,000, the result is 3,000,000. With a projection of 9,000,000 the sum is
+        // 11,000,000, which is past the end, so the position becomes unset.
+        long projectedPositionUs = this.defaultPositionUs + defaultPositionProjectionUs;
+        return projectedPositionUs > this.windowDurationUs ? TIME_UNSET : projectedPositionUs;
     }
 }
